A type proxy read from a type table only reads its payload as a side effect of some getter, and which getter that is depends on the kind: getMembers on a class, getBounds on a type variable, getThrowableTypes on a multi-catch, and so on. Code that wants to read a proxy's payload up front, before handing the type elsewhere, has to know every kind's getters. Nothing can tell whether a payload is already loaded without causing a read. Every proxy kind should offer the same way to force its payload read and the same way to ask, without reading, whether it has been read.

Every nested proxy class follows one pattern. It extends one JavaType kind, passes only the header values (flags, names, kind, variance) to the superclass constructor, and keeps a Body holding the reader, the payload offset and the chain. Each payload getter first calls Body.ensure with a lambda that runs the matching resolveXBody call on the reader, then returns the superclass field. Body.ensure checks a volatile read flag without locking, then under its own monitor runs the resolve once, sets read only when resolve returns normally, and lets a re-entrant call from inside resolve return at once.

That machinery works for the getters, but nothing outside the getters can use it. Body.ensure and the read flag are private or package-level details, and the JavaTypeProxy interface offers only originReader and originSlot. A caller holding a JavaTypeProxy can find out where the proxy came from. It cannot ask the proxy to read itself, and it cannot ask whether a read has already happened.

Today the only way to force a read is to call a getter that happens to reach the payload, and that differs by kind. On a Class proxy getMembers works, while getFullyQualifiedName does not, because the name comes from the header. On a Generic proxy only getBounds works, and on a Method proxy getName and flag checks do nothing. A caller that wants to read payloads up front must branch on every proxy kind and pick a getter for each. That code breaks silently if a kind ever moves more data into its header.

Asking whether the payload is read is worse. Any getter that could answer it triggers the read it is asking about. An index keyed by origin reader and slot, as the edit-side type index does, is exactly the kind of code that would want to look at a proxy without paying for its payload. It probably would also want to know how much of a table has actually been read.

I want two operations on the interface itself, so every proxy kind answers them the same way. One is loadPayload, which reads this proxy's payload now if no earlier read succeeded. The other is isPayloadLoaded, which reports whether a read has succeeded and never touches the table. These are the names callers have to use, so they belong on JavaTypeProxy next to originReader and originSlot, and the interface's opening comment should say that payload data waits for the first getter or for an explicit loadPayload.

The implementation should reuse Body rather than add a second path. loadPayload in each class simply calls that class's existing load helper, so it goes through Body.ensure with the same lambda the getters use. It inherits the same guarantees: at most one successful resolve, other threads wait on the Body monitor, a failing resolve leaves read false and a later call tries again, and a re-entrant call from inside the same proxy's resolve returns at once, just as a getter does in that situation. For isPayloadLoaded, Body gains a small accessor that returns the volatile read flag. It takes no lock, so it never blocks behind a running resolve. It reports false while that resolve is still in progress, and that is the honest answer, because read is only set after resolve returns.

I considered letting loadPayload call one getter per kind instead, for example getBounds on Generic. That would work, but it hides the intent behind an unrelated return value and repeats the per-kind knowledge I am trying to remove from callers. I also considered moving the resolve lambda into Body's constructor so that a single default method on the interface could drive it. That would need the interface to expose Body through some accessor, which turns an internal detail into API. A short override in each of the nine classes is more code, but every piece stays private.

Three classes do not yet have a load helper. Generic, MultiCatchType and IntersectionType call body.ensure inline inside their single payload getter, and their comments explain that the call sits inline because there is only one getter. With loadPayload as a second caller, that reasoning no longer holds. Each of them gets a private load helper like the other six, and its getter calls load() instead. The comments that justify the inline call have to go, because they would now be false. The Generic class comment says only getBounds reaches into the payload, so it has to name loadPayload as well. The comment on the Class proxy's load helper says it is used by each payload getter, and it should now mention loadPayload too.

Nothing existing changes behaviour. Every getter still runs the same resolveXBody call with the same reader, offset and chain before returning the superclass field. originReader and originSlot still only consult Body and never read the payload. The constructors used by the type table reader keep their signatures, so the nine creation sites compile unchanged. The edit-side index keeps calling originReader().coord() and originSlot() exactly as before.

loadPayload asks only for this proxy's own payload. It does not walk into the types that payload refers to. Whether resolveXBody builds those as further lazy proxies is up to the reader, and it probably does. A transitive load would risk touching most of a table from a single call, and a caller that wants that can walk the loaded values itself and call loadPayload on each proxy it meets. The interface comment should state this scope, and say that an exception from the reader propagates and leaves the payload unread.

One edge case is the re-entrant one. If resolveClassBody, while filling in a Class proxy, calls loadPayload on that same proxy, the call returns immediately and the payload is still unread. A nested isPayloadLoaded in the same spot returns false. That matches what a getter sees there today, and it is better than deadlocking or recursing. The second edge case is a failing resolve. loadPayload throws whatever the reader threw, isPayloadLoaded stays false, and the next loadPayload or getter runs resolve again, because the finally block in ensure clears reading.

Take a Generic proxy created with name "T" and an invariant variance. Today a fresh proxy can only be loaded by calling getBounds, and there is no way to learn whether that has happened. With the new lines, isPayloadLoaded returns false on the fresh proxy. loadPayload runs resolveGenericBody once, after which isPayloadLoaded returns true and getBounds returns the bounds without calling the reader again. Calling getBounds first has the same effect on isPayloadLoaded, since both go through the same load helper and the same Body.

Now take a Method proxy with name "foo". Calling getName or checking flags leaves isPayloadLoaded false, because those come from the header. Calling getReturnType or loadPayload runs resolveMethodBody and flips it to true. If resolveMethodBody throws on the first attempt, loadPayload rethrows, isPayloadLoaded stays false, and a second loadPayload calls the reader again.

A test should pin down, for at least one header-heavy kind and one payload-only kind, that a fresh proxy reports not loaded. Header getters such as getName, getFullyQualifiedName and originSlot must leave it unloaded. loadPayload must load it, and a second loadPayload must not call the reader again. A failing resolve must leave it unloaded and retry on the next call. A test should also check that a getter called after loadPayload returns the same value it would have returned on its own. For Generic, MultiCatchType and IntersectionType, the tests should confirm that moving to a load helper keeps their getters behaving as before.

@@ -15,7 +15,7 @@
 
 /// A [JavaType] read from a [TypeTableReader] whose payload is read from the table on first touch.
 /// Names, flags, kind and variance are known from the start; everything else waits for the
-/// first getter that needs it.
+/// first getter that needs it, or for an explicit [#loadPayload()].
 public interface JavaTypeProxy {
 
     /**
@@ -26,6 +26,17 @@
 
     /// The slot of the origin reader this proxy was read from.
     int originSlot();
+
+    /// Reads this proxy's payload now if no earlier read has succeeded, so that later getters
+    /// return without touching the table. This call asks only for this proxy's own payload. An
+    /// exception from the reader propagates and leaves the payload unread, so a later call or
+    /// getter tries again. Called from inside this proxy's own payload read, it returns at once,
+    /// just as a getter would.
+    void loadPayload();
+
+    /// Whether this proxy's payload has been read successfully. Never reads from the table and
+    /// never waits for a read that is still running.
+    boolean isPayloadLoaded();
 
     /// Where the payload of a proxy starts, and whether it has been read yet.
     final class Body {
@@ -85,6 +96,14 @@
         }
 
         /**
+         * Reads only the volatile flag, so it never blocks on the monitor and never runs resolve;
+         * false while a resolve is still running.
+         */
+        boolean isRead() {
+            return read;
+        }
+
+        /**
          * Recomputed from the offset through the reader on each call, not cached.
          */
         int slot() {
@@ -108,14 +127,24 @@
         }
 
         /**
-         * Runs resolveClassBody on this proxy at most once successfully; used by each payload
-         * getter below.
+         * Runs resolveClassBody on this proxy at most once successfully; used by loadPayload and
+         * by each payload getter below.
          */
         private void load() {
             body.ensure(() -> body.reader.resolveClassBody(this, body.bodyOffset, body.chain));
         }
 
         @Override
+        public void loadPayload() {
+            load();
+        }
+
+        @Override
+        public boolean isPayloadLoaded() {
+            return body.isRead();
+        }
+
+        @Override
         public TypeTableReader originReader() {
             return body.reader;
         }
@@ -183,6 +212,16 @@
         }
 
         @Override
+        public void loadPayload() {
+            load();
+        }
+
+        @Override
+        public boolean isPayloadLoaded() {
+            return body.isRead();
+        }
+
+        @Override
         public TypeTableReader originReader() {
             return body.reader;
         }
@@ -206,8 +245,8 @@
     }
 
     /**
-     * Type-variable proxy: name and variance are known at construction, and only getBounds reaches
-     * into the payload.
+     * Type-variable proxy: name and variance are known at construction, and only getBounds and
+     * loadPayload reach into the payload.
      */
     final class Generic extends JavaType.GenericTypeVariable implements JavaTypeProxy {
         private final Body body;
@@ -228,12 +267,26 @@
         }
 
         /**
-         * Bounds are the only payload here, so the resolve call sits inline instead of in a load()
-         * helper.
-         */
+         * Runs resolveGenericBody on this proxy at most once successfully; bounds are the only
+         * payload of a type variable.
+         */
+        private void load() {
+            body.ensure(() -> body.reader.resolveGenericBody(this, body.bodyOffset, body.chain));
+        }
+
+        @Override
+        public void loadPayload() {
+            load();
+        }
+
+        @Override
+        public boolean isPayloadLoaded() {
+            return body.isRead();
+        }
+
         @Override
         public List<JavaType> getBounds() {
-            body.ensure(() -> body.reader.resolveGenericBody(this, body.bodyOffset, body.chain));
+            load();
             return super.getBounds();
         }
     }
@@ -250,6 +303,16 @@
 
         private void load() {
             body.ensure(() -> body.reader.resolveArrayBody(this, body.bodyOffset, body.chain));
+        }
+
+        @Override
+        public void loadPayload() {
+            load();
+        }
+
+        @Override
+        public boolean isPayloadLoaded() {
+            return body.isRead();
         }
 
         @Override
@@ -294,6 +357,16 @@
         }
 
         @Override
+        public void loadPayload() {
+            load();
+        }
+
+        @Override
+        public boolean isPayloadLoaded() {
+            return body.isRead();
+        }
+
+        @Override
         public TypeTableReader originReader() {
             return body.reader;
         }
@@ -369,6 +442,16 @@
         }
 
         @Override
+        public void loadPayload() {
+            load();
+        }
+
+        @Override
+        public boolean isPayloadLoaded() {
+            return body.isRead();
+        }
+
+        @Override
         public TypeTableReader originReader() {
             return body.reader;
         }
@@ -413,6 +496,16 @@
         }
 
         @Override
+        public void loadPayload() {
+            load();
+        }
+
+        @Override
+        public boolean isPayloadLoaded() {
+            return body.isRead();
+        }
+
+        @Override
         public TypeTableReader originReader() {
             return body.reader;
         }
@@ -453,11 +546,26 @@
         }
 
         /**
-         * The throwable alternatives are the only payload, so the resolve happens inline.
-         */
+         * Runs resolveMultiCatchBody on this proxy at most once successfully; the throwable
+         * alternatives are the only payload.
+         */
+        private void load() {
+            body.ensure(() -> body.reader.resolveMultiCatchBody(this, body.bodyOffset, body.chain));
+        }
+
+        @Override
+        public void loadPayload() {
+            load();
+        }
+
+        @Override
+        public boolean isPayloadLoaded() {
+            return body.isRead();
+        }
+
         @Override
         public List<JavaType> getThrowableTypes() {
-            body.ensure(() -> body.reader.resolveMultiCatchBody(this, body.bodyOffset, body.chain));
+            load();
             return super.getThrowableTypes();
         }
     }
@@ -480,11 +588,26 @@
         }
 
         /**
-         * Bounds are the only payload of an intersection, so the resolve happens inline.
-         */
+         * Runs resolveIntersectionBody on this proxy at most once successfully; bounds are the
+         * only payload of an intersection.
+         */
+        private void load() {
+            body.ensure(() -> body.reader.resolveIntersectionBody(this, body.bodyOffset, body.chain));
+        }
+
+        @Override
+        public void loadPayload() {
+            load();
+        }
+
+        @Override
+        public boolean isPayloadLoaded() {
+            return body.isRead();
+        }
+
         @Override
         public List<JavaType> getBounds() {
-            body.ensure(() -> body.reader.resolveIntersectionBody(this, body.bodyOffset, body.chain));
+            load();
             return super.getBounds();
         }
     }
